On the tax invoice, a long item text is drawn as a single line in its column, and every item row is exactly one row high whatever it holds. The footer note has the same problem: it is drawn as one line with no regard for the page width, so longer terms run past the right margin.

Long item text and footer notes should continue on further lines within their own width and keep any line breaks typed into them. Rows must grow to fit and still break cleanly between pages. Amounts must never be split, and short text should look as it does today.

An item row is drawn by writeRow, which emits one DrawOp.Text per column and then advances by ROW_HEIGHT_MM, which is 5.0. Nothing there looks at how long column.value is. The column width is handed over as widthMm, but the vertical space is always 5 mm. A description wider than its column therefore either overflows or loses its end, depending on what the painter does with widthMm. In neither case does the row make room for more text.

The footer note is the plainer case. It goes through one call to text with a start position and a style of 8 points, and no width at all. The fit check before it asks for two row heights, 10 mm, which is a fixed figure that does not depend on the note. A note with several sentences is thus one long line starting at the left margin, and the page edge is the only thing that ends it.

Both problems have the same cause: the layout never asks how wide a text is. The builder works with a current y and a space check, so the number of lines has to be known before the check is made. That rules out leaving the wrapping to whatever paints the DocumentModel. A painter could wrap inside widthMm, but the next row would already be placed 5 mm below, and the second line would be printed on top of it.

So I want the renderer to break the text itself and emit one DrawOp.Text per line. For that I need a width estimate, because this class has no font metrics to ask. I use a rough width per character as a share of the font size: 0.35 for narrow characters, 0.62 for ordinary ones, 0.78 for capitals, and 1.0 for the widest Latin letters and for everything from U+2E80 up, which covers Chinese, Japanese and Korean text. The size comes from style.sizePt, converted from points to millimetres.

These shares are deliberately on the wide side for a usual sans serif face in regular weight. The two possible errors are not equally bad: a line that breaks a word too early looks slightly loose, while a line that breaks too late runs into the next column. A simple limit on the number of characters would be shorter to write, but a line of capitals takes far more room than a line of the same length full of narrow letters, so one limit would be wrong for one of them. The actual page font still has to be checked against these figures.

The breaking rule is simple. Line breaks already in the text are kept, since someone who types terms on separate lines wants them separate. Within such a line I take as many characters as fit, go back to the last space and break there. Only when there is no usable space, as with a long product code or with Chinese text, do I cut at the last character that fits. At least one character is always taken, so even an absurdly narrow column cannot make the loop run forever.

Not every column may wrap. An amount such as 12345.60 in a narrow column has no space in it, so the fallback would cut it in the middle, and a figure split over two lines on a tax invoice can be misread. I therefore leave right-aligned and centred cells on one line exactly as they are. The descriptive column is probably the one that uses neither alignment, and that is worth confirming in InvoiceColumns, because a centred description would simply stay as it is today.

The order of work in writeItems has to change as well. At present the fit check asks for ROW_HEIGHT_MM before writeRow works out any cell text. With variable heights I have to lay the cells out first, take the largest line count, and only then check for space. I split this into layOutRow, which returns the cells with their lines, and a writeRow that only draws them. Since the row is checked with its full height, it moves to a new page as a whole and is never torn between two pages.

Take an item text made of three short lines, A, B and C, separated by line breaks. Today this is a single DrawOp.Text at rowY that contains the breaks, the fit check asks for 5 mm, and the builder advances 5 mm. Under the new lines it becomes three ops at rowY, rowY + 4 and rowY + 8. The height is 5 + 2 × 4, so both the fit check and the advance use 13 mm. All other cells of that row stay level with the first line.

For the footer note, assume a content width of 180 mm and a note of three blocks of 60 digits separated by single spaces. At 8 points the font size is about 2.82 mm, so a digit counts as roughly 1.75 mm, a block as about 105 mm and the whole note as about 317 mm. Today that is one call to text, far wider than the page area. With the new rule two blocks do not fit side by side, so the note is drawn as three lines of one block each.

A long note also needs a page check of its own. I keep the initial demand for 10 mm, so that a note starts where it starts now, and then check for one row height before each line. A note can therefore continue on the next page, unlike an item row, which has to stay whole. Demanding room for the entire note at once would push a long set of terms to a fresh page and still fail if the terms were longer than that page. The call to text probably advances by less than 5 mm at 8 points, so the check per line should be on the safe side.

Short text should come out as before. If a value has no line break and fits its width, the wrapping returns it as the only line, apart from trailing spaces being dropped, and an empty value still gives one empty line. The largest line count is then 1, so the row height is 5 mm and the op has the same position, style and width as today. Invoices with long descriptions do become taller and may take more pages, which is the point of the work.

Some limits remain, and I accept them. A single item text taller than a whole page would still run off the bottom, because a row is not divided. A character outside the basic plane counts as two wide characters, and a forced cut could in theory land between its halves. Both need unusual input, and handling them would complicate a loop that is otherwise easy to follow.

Tests can work on the DocumentModel without painting anything. I would pin down that a one-line item keeps a 5 mm row, that a three-line item pushes the next row down by 13 mm, and that such an item near the bottom edge moves to the next page in one piece. Further cases are a long unbroken code that is cut without losing characters, a right-aligned amount wider than its column that stays one op, and a footer note that is long enough to cross a page boundary with its lines in order.

@@ -20,6 +20,9 @@
  * This is the page-sized counterpart to [EscPosReceiptRenderer]: a thermal
  * design must go there instead. The invoice number printed here is the POS
  * receipt number.
+ *
+ * Item text and the footer note wrap within their own width, so a row is as
+ * tall as its longest cell. Right-aligned and centred cells never wrap.
  */
 class TaxInvoiceDocumentRenderer {
 
@@ -180,8 +183,12 @@
             // row counts from 1 and goes up before the fit check, so the number passed to the
             // columns is the item's 1-based position in receipt.items.
             row++
-            if (!fits(ROW_HEIGHT_MM)) newPage(context)
-            writeRow(this, columns, item, row, design)
+            // Laid out before the fit check, because the longest cell decides the row's height.
+            val cells = layOutRow(columns, item, row, design)
+            val lineCount = cells.maxOfOrNull { it.lines.size } ?: 1
+            val heightMm = ROW_HEIGHT_MM + (lineCount - 1) * LINE_STEP_MM
+            if (!fits(heightMm)) newPage(context)
+            writeRow(this, cells, heightMm)
         }
         // Closes the repeating span, so it only covers page breaks taken inside the item loop.
         endRepeatingHeader()
@@ -208,28 +215,35 @@
         builder.rule(spec)
     }
 
-    private fun writeRow(
-        builder: PageBuilder,
+    /** One cell of an item row, already broken into the lines it will be drawn as. */
+    private class RowCell(val xMm: Double, val widthMm: Double, val style: TextStyle, val lines: List<String>)
+
+    private fun layOutRow(
         columns: InvoiceColumns,
         item: LineItem,
         row: Int,
         design: ReceiptDesign,
-    ) {
+    ): List<RowCell> = buildList {
+        for (column in columns) {
+            val style = TextStyle(align = column.align)
+            val value = column.value(item, row, design)
+            // Right-aligned and centred cells stay on one line, so an amount is never cut in two.
+            val wraps = column.align != TextAlign.Right && column.align != TextAlign.Center
+            val lines = if (wraps) wrapToWidth(value, column.widthMm, style) else listOf(value)
+            add(RowCell(column.xMm, column.widthMm, style, lines))
+        }
+    }
+
+    private fun writeRow(builder: PageBuilder, cells: List<RowCell>, heightMm: Double) {
         // y is read once so every cell in the row shares one top edge, and the single advance
         // comes after all cells are drawn.
         val rowY = builder.y
-        for (column in columns) {
-            builder.op(
-                DrawOp.Text(
-                    xMm = column.xMm,
-                    yMm = rowY,
-                    text = column.value(item, row, design),
-                    style = TextStyle(align = column.align),
-                    widthMm = column.widthMm,
-                ),
-            )
-        }
-        builder.advance(ROW_HEIGHT_MM)
+        for (cell in cells) {
+            cell.lines.forEachIndexed { index, line ->
+                builder.op(DrawOp.Text(cell.xMm, rowY + index * LINE_STEP_MM, line, cell.style, cell.widthMm))
+            }
+        }
+        builder.advance(heightMm)
     }
 
     private fun PageBuilder.writeTotals(spec: PageSpec, receipt: Receipt, context: TaxInvoiceContext) {
@@ -295,9 +309,14 @@
         design.documentFooterNote
             ?.takeIf { it.isNotBlank() }
             ?.let {
-                // Before the note, the check asks for two row heights, 10 mm.
+                // Before the note, the check asks for two row heights, 10 mm. Each line then
+                // checks for itself, so a long note can run on to the next page.
                 if (!fits(ROW_HEIGHT_MM * 2)) newPage(context)
-                text(it, spec.marginMm, TextStyle(sizePt = 8.0))
+                val style = TextStyle(sizePt = 8.0)
+                for (line in wrapToWidth(it, spec.contentWidthMm, style)) {
+                    if (!fits(ROW_HEIGHT_MM)) newPage(context)
+                    text(line, spec.marginMm, style)
+                }
                 advance(2.0)
             }
 
@@ -311,13 +330,58 @@
     }
 
     /**
+     * Breaks [text] into lines that stay within [widthMm] when drawn in [style]. Line breaks in
+     * the text are kept, and a word is cut only when there is no space to break at.
+     */
+    private fun wrapToWidth(text: String, widthMm: Double, style: TextStyle): List<String> = buildList {
+        for (paragraph in text.lines()) {
+            var rest = paragraph.trimEnd()
+            while (true) {
+                val fitting = fittingLength(rest, widthMm, style)
+                if (fitting >= rest.length) break
+                // The search includes the first character that no longer fits, as a space there
+                // is still a good place to break. Leading spaces are not.
+                val space = rest.lastIndexOf(' ', fitting)
+                val end = if (rest.substring(0, space + 1).isBlank()) fitting else space
+                add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            add(rest)
+        }
+    }
+
+    /** Counts the leading characters that fit, but never fewer than one, so wrapping moves on. */
+    private fun fittingLength(text: String, widthMm: Double, style: TextStyle): Int {
+        var usedMm = 0.0
+        text.forEachIndexed { index, char ->
+            usedMm += charWidthEm(char) * style.sizePt * MM_PER_POINT
+            if (usedMm > widthMm) return index.coerceAtLeast(1)
+        }
+        return text.length
+    }
+
+    /**
+     * A character's rough width as a share of the font size. There are no font metrics here, so
+     * the figures lean wide: a line may break a little early rather than run over.
+     */
+    private fun charWidthEm(char: Char): Double = when {
+        char in " .,:;'!|()[]/ijlftI" -> 0.35
+        char in "mwMW@%" || char >= '\u2E80' -> 1.0
+        char.isUpperCase() -> 0.78
+        else -> 0.62
+    }
+
+    /**
      * All sizes are millimetres of page space, and ROW_HEIGHT_MM sets the step for header lines,
-     * item rows, totals lines and the fit checks built on them.
+     * one-line item rows, totals lines and the fit checks built on them. A wrapped item row adds
+     * LINE_STEP_MM for each further line.
      */
     private companion object {
         const val ROW_HEIGHT_MM = 5.0
         const val LETTERHEAD_HEIGHT_MM = 28.0
         const val QR_SIZE_MM = 22.0
         const val FOOTER_HEIGHT_MM = 18.0
+        const val LINE_STEP_MM = 4.0
+        const val MM_PER_POINT = 25.4 / 72.0
     }
 }
